The discount card enforces "coupon or code, not both" in ways that surprise the user. Typing a single character silently drops the selected coupon from the card. The row falls back to the available-count view, and nothing is resubmitted, so deleting the text leaves the coupon apparently gone while its discount may still stand. Pressing apply with a coupon selected only shows a refusal toast. Tapping the coupon row while a code is typed or applied gives no warning that picking a coupon will wipe it.

The user should be asked before either side is given up. Confirming should perform the switch, and declining should change nothing. Typing on its own should never discard a coupon.

Today the card handles the conflict between a coupon and a promotion code in three separate places, and each behaves differently. A TextWatcher on etDiscountCode calls clearSelectedCoupon whenever the text becomes non-empty. onApplyClick checks viewModel.getSelectedDiscount() and shows a Toast saying the two cannot be used together. The coupon row's click handler, onClearClick, opens the coupon dialog without checking the code field. As the header comment states, picking a coupon then empties the code field.

The watcher is the weakest part. clearSelectedCoupon sets the selected discount to null and redraws the summary, but it submits nothing. Take a user who has picked a coupon whose content is "满100减10", while discountListResult reports a total of 3. They type "A" into the code field and then delete it. On the first keystroke the selection becomes null and the row redraws as "3张可用". The delete that follows has length 0, so the watcher does nothing. The card now looks as if no coupon is chosen, yet no new applyPromotion call was made. Whatever the view model last received for that coupon probably still stands. The user lost their coupon without being asked, and the screen no longer matches the applied discount.

The Toast in onApplyClick is a dead end. Picking a coupon empties the field, and before this change any typing dropped the coupon. So the only way to reach that branch is a coupon selected with an empty field. The user then sees a refusal with no way forward except reopening the dialog and clearing the coupon by hand.

The file already has the right tool, but it is never called. confirmDiscard builds a two-button dialog through DialogFactory with exactly the two messages needed. One asks whether to give up the selected coupon, the other whether to give up the typed code. Its positive button, though, only calls viewModel.setSelectedDiscount(null). That neither redraws the row nor does what the user was trying to do. I want to wire this dialog into both entry points and make its positive button finish the switch.

The new flow works like this. onApplyClick first reads and trims the code. A blank code stores the existing "请输入优惠码" prompt. A non-blank code with a coupon selected goes to confirmDiscard(true, code). Otherwise the code is submitted as before. On confirmation, the positive button calls clearSelectedCoupon, so the row is redrawn, and then submitDiscount(code, ""). Declining leaves both the coupon and the typed text untouched.

onClearClick keeps its guard on the Boolean tag that refreshSummary sets. Inside the guard, it now asks confirmDiscard(false, "") when getPromotionCode() is non-empty, and opens the dialog directly otherwise. I deliberately do not empty the code field when the user confirms. I only open the coupon dialog. The field is still cleared by the existing coupon handler, and only once a coupon is actually picked.

The obvious alternative would be to call resetInput and withdraw the code right away. That has two problems. First, if the user then closes the coupon dialog without choosing anything, the field is empty while an applied code is probably still active in the view model. Second, withdrawing it would mean a submitDiscount("", "") whose result races against the coupon submission that follows. Leaving the existing handler as the single place that drops the code avoids both problems.

With the confirmations in place, the TextWatcher has no job left, and I remove it entirely. Typing is just editing: it neither touches the coupon nor the view model. The decision moves to the moment the user acts, and that is when a confirmation makes sense.

This also means a coupon and typed text can now sit side by side for a while. That is harmless. Nothing is submitted until the user presses apply, which asks about the coupon, or taps the row, which asks about the code. I considered keeping the watcher and popping the confirmation from it instead. A dialog that can appear on the first keystroke, and again after a "no", is far more intrusive than one that appears when the user presses a button.

There are a few edge cases. With a coupon selected and an empty field, pressing apply used to show the Toast. Now it stores the "请输入优惠码" prompt under the "check/discount/code" key, because there is no code to switch to. That is the one visible text change on that path, and it is intended. Once a code has been applied successfully the field is disabled but still holds the text. getPromotionCode() is therefore non-empty, and tapping the coupon row asks before switching. That is correct, because picking a coupon would replace an applied discount.

When no pay mode is selected, the confirmed path behaves as the direct path always has. showCodeDialog builds a dialog but never shows it, and submitDiscount stores its "请选择需要购买的套餐类型" prompt. If a code submitted after discarding a coupon fails, the existing error handling already clears the coupon again and restyles the code card, so nothing extra is needed there.

The onApplyClick signature drops the activity parameter. It was only needed for the Toast, so the click listener becomes a method reference. Once the watcher and the Toast are gone, the imports for Editable, TextWatcher and Toast are unused and go too. onApplyClick, onClearClick and confirmDiscard are all private, and getPromotionCode, reset and the constructors keep their signatures. The activity binding that looks the card up by id is therefore unaffected.

Several comments need mending. The file header says typing clears the selected coupon and that applying a code is refused while a coupon is selected; both statements stop being true. The Javadoc on onApplyClick describes a refusal, and the one on confirmDiscard says the positive button clears the coupon in the view model only without redrawing. I rewrite each to describe the confirmation flow. The inline comments that explained the watcher's length check disappear along with it.

Tests should pin several behaviours. Typing into the field while a coupon is selected leaves getSelectedDiscount() unchanged. Pressing apply with "SAVE10" typed and a coupon selected shows the confirmation and submits nothing until the positive button is pressed. The positive button then clears the selection and calls applyPromotion with code "SAVE10" and an empty coupon type id. The negative button keeps both the selection and the text. Tapping the row with text in the field shows the confirmation instead of the coupon dialog, and with an empty field it opens the dialog directly. Finally, pressing apply with an empty field stores "请输入优惠码" whether or not a coupon is selected.

@@ -3,22 +3,21 @@
  * package, sharing the activity-scoped PayViewModel with the other account cards. Both paths end
  * in submitDiscount, which calls applyPromotion with a code or a coupon type id. The outcome comes
  * back through the discountError, discountResult and discountListResult observers, which restyle
- * the code field and the coupon row. A code and a coupon exclude each other: typing clears the
- * selected coupon, picking a coupon empties the code field, and applying a code is refused while a
- * coupon is selected. The selected coupon is held in the view model, and refreshSummary redraws
- * the coupon row from it.
+ * the code field and the coupon row. A code and a coupon exclude each other, and switching from
+ * one to the other is confirmed first: applying a code while a coupon is selected asks whether to
+ * give up the coupon, and opening the coupon dialog while the code field holds text asks whether
+ * to give up the code. Typing alone never drops the selected coupon, and picking a coupon empties
+ * the code field. The selected coupon is held in the view model, and refreshSummary redraws the
+ * coupon row from it.
  */
 package com.zenlanex.ipexplore.user.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -104,28 +103,9 @@
 
         binding = DiscountCodeViewBinding.inflate(LayoutInflater.from(activity), this);
 
-        binding.etDiscountCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only non-empty text clears the coupon. The setText("") in resetInput gives
-                // length 0, so emptying the field while a coupon is being chosen or shown does not
-                // drop that coupon.
-                if (s != null && s.length() > 0) {
-                    clearSelectedCoupon();
-                }
-            }
-        });
-        binding.btnCheckDiscount.setOnClickListener(v -> onApplyClick(activity, v));
+        // The code field has no text listener: typing never touches the selected coupon. The
+        // conflict is settled by a confirmation when the user applies a code or opens the dialog.
+        binding.btnCheckDiscount.setOnClickListener(this::onApplyClick);
 
         binding.rlDiscountSelect.setOnClickListener(this::onClearClick);
 
@@ -137,30 +117,35 @@
     }
 
     /**
-     * Refuses while a coupon is held in the view model. A code that is blank after trimming stores
-     * a prompt instead of submitting.
-     */
-    private void onApplyClick(UserAccountActivity activity, View v) {
-        if (viewModel.getSelectedDiscount() != null) {
-            Toast.makeText(activity, "优惠券跟优惠码不能同时使用", Toast.LENGTH_SHORT).show();
-        } else {
-            String code = binding.etDiscountCode.getText().toString().trim();
-            if (StringUtils.isNotEmpty(code)) {
-                submitDiscount(code, "");
-            } else {
-                viewModel.saveKeyValue("check/discount/code", "请输入优惠码");
-            }
+     * A code that is blank after trimming stores a prompt instead of submitting. While a coupon is
+     * held in the view model the code is not sent straight away: the user is asked whether to give
+     * up the coupon, and only a confirmation drops it and submits the code.
+     */
+    private void onApplyClick(View v) {
+        String code = binding.etDiscountCode.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(code)) {
+            viewModel.saveKeyValue("check/discount/code", "请输入优惠码");
+        } else if (viewModel.getSelectedDiscount() != null) {
+            confirmDiscard(true, code);
+        } else {
+            submitDiscount(code, "");
         }
     }
 
     /**
      * The tag is a Boolean that refreshSummary sets to true. Before the first refresh it is null,
-     * so a tap does nothing until the summary has been drawn once.
+     * so a tap does nothing until the summary has been drawn once. When the code field holds text,
+     * typed or already applied, the user is asked whether to give up the code before the dialog
+     * opens; the code itself is only emptied once a coupon is actually picked.
      */
     private void onClearClick(View v) {
         Object isTicket = binding.rlDiscountSelect.getTag();
         if (isTicket != null && ((boolean) isTicket)) {
-            showCodeDialog();
+            if (StringUtils.isNotEmpty(getPromotionCode())) {
+                confirmDiscard(false, "");
+            } else {
+                showCodeDialog();
+            }
         }
     }
 
@@ -322,10 +307,13 @@
     }
 
     /**
-     * The negative button does nothing. The positive button, when a coupon was selected, clears it
-     * in the view model only; the summary row is not redrawn here.
-     */
-    private void confirmDiscard(final boolean selectCoupon) {
+     * Asks before switching between a coupon and a code. With selectCoupon set, a coupon is held
+     * and code is the trimmed text waiting to be applied: confirming clears the coupon, redraws the
+     * row and submits the code in its place. Without it, the code field holds text and code is not
+     * used: confirming opens the coupon dialog, and the code is emptied only if a coupon is then
+     * picked. The negative button keeps everything as it is.
+     */
+    private void confirmDiscard(final boolean selectCoupon, final String code) {
         String confirmMsg = selectCoupon ? "优惠券跟优惠码不能同时使用，是否放弃已选优惠券？" : "优惠券跟优惠码不能同时使用，是否放弃已填写的优惠码？";
         DialogFactory
                 .newToastBuilder()
@@ -335,7 +323,10 @@
                     @Override
                     public void onPositive() {
                         if (selectCoupon) {  //有选择的优惠券
-                            viewModel.setSelectedDiscount(null);
+                            clearSelectedCoupon();
+                            submitDiscount(code, "");
+                        } else {  //已填写优惠码
+                            showCodeDialog();
                         }
                     }
 
